The usage screen of the cluster deinstall tool has no proper text of its own for some options. The -home option has no usage text, so its usage line borrows the error shown when -home is missing, which reads as a complaint rather than a description. The -help and -h option is not described at all, and there is no one-line synopsis of the command. Every option the tool accepts should have its own translatable English usage text, plus a synopsis naming the command. No existing message may change.

The class is the English base bundle for the wrapper layer. Its one table, mesgKey, pairs each key with its English text, and getContents hands that table to ListResourceBundle. The usage part of the table is a short run of rows: S_HELP_TEXT as the closing hint, then S_SILENT_USAGE_TEXT, S_CHKONLY_USAGE_TEXT, S_LOCAL_USAGE_TEXT, S_PFILE_USAGE_TEXT, S_PARAM_USAGE_TEXT and S_O_USAGE_TEXT. These cover -silent, -checkonly, -local, -paramfile, -params and -o. The header comment admits the gap itself: for -home, parseArgs uses S_HOME_NOT_SPECIFIED_ERR, whose text is "The parameter -home <...> is mandatory for the tool to proceed." That sentence is an error message, not a description of the flag. Nothing describes -help or -h, and no row gives the whole command line at a glance.

The cause is that -home is covered by reusing an error row that already exists. A lookup of a key like S_HOME_USAGE_TEXT fails today. The base bundle does not have it, so ResourceBundle.getString throws MissingResourceException even in locales whose variant falls back to this class. After the change the same lookup returns "Use this flag to give the complete path of the Oracle home to deconfigure and deinstall. The tool cannot proceed without it."

I add three rows. The first is S_USAGE_SYNOPSIS_TEXT, a one-line synopsis. The second is S_HOME_USAGE_TEXT, the missing description of -home. The third is S_HELP_USAGE_TEXT, for -help and -h. The synopsis and the -home row go just before S_HELP_TEXT, so the synopsis opens the usage section. The -help row goes after S_O_USAGE_TEXT, so the option descriptions sit together and the help flag comes last. A short comment inside the array, placed where the usage rows begin, maps each option to its row. Then anyone checking the options against the bundle can see which text belongs to which flag without reading the parser.

I considered rewording S_HOME_NOT_SPECIFIED_ERR into a usage sentence, but that row is also the error parseArgs prints when -home is absent. S_OH_ERR is the error for -home given without a value, so it cannot be repurposed either. Both must keep their texts. A separate row is the only way to describe -home without changing an error users already see. I also considered building the synopsis in code from the option names. It belongs in the bundle, though, because the words in it ("complete path of the Oracle home") need translating like the rest of the usage text.

The synopsis is the only new row with a placeholder. It takes the command name as {0}, because the tool is launched under different script names and the bundle should not hard-code one. It contains no apostrophes, so the MessageFormat quoting rule described in the mesgKey comment needs nothing doubled. The angle brackets, square brackets, the vertical bar and the "..." are literal characters to MessageFormat. I write it as a sum of string literals spread over several lines, one clause per line, so each option is easy to spot. The compiler folds this into a single constant, so the stored text is one string. Take "deinstall" as the argument. The formatted text becomes "Usage: deinstall -home <complete path of the Oracle home to deconfigure and deinstall> [-silent] [-checkonly] [-local] [-paramfile <complete path of the parameter file>] [-params name1=value name2=value ...] [-o <complete path of the directory for saving the parameter file>] [-help | -h]". If the synopsis is read with the one-argument getString instead, the literal {0} comes through as stored. The getContents comment should say so.

The other two new rows have no placeholder and follow the existing usage rows: read with the one-argument getString and printed as stored. None of the three keys exists in the table yet, so there is no duplicate. ListResourceBundle would otherwise silently keep only one row for a repeated key. Locale variants that lack the new keys fall back to these English texts, which is the documented behaviour of the base bundle. No existing key or text changes, so every current lookup returns exactly what it returns today.

The comments need matching updates. The file header names the new usage rows and still keeps its statement about how parseArgs uses S_HOME_NOT_SPECIFIED_ERR and S_OH_ERR, which stays true. The mesgKey comment gains a sentence saying that rows ending in _USAGE_TEXT describe one option each. The getContents comment notes that the synopsis is the single usage row with a placeholder, filled with the command name.

A test should load the bundle for the root locale and check several things. S_HOME_USAGE_TEXT, S_HELP_USAGE_TEXT and S_USAGE_SYNOPSIS_TEXT must all resolve. MessageFormat.format of the synopsis with "deinstall" must start with "Usage: deinstall -home" and end with "[-help | -h]", and contain no leftover brace or quote. S_HOME_NOT_SPECIFIED_ERR and S_OH_ERR must still return their current texts unchanged. A further check that every usage row without a placeholder contains no "{" would keep later additions honest.

@@ -3,7 +3,9 @@
  * parseArgs, XML errors for parseXMLData, the log directory error for Logger, and the prompt,
  * warning and rename texts of the run, all read through clusterDeconfigResourceBundle. In
  * parseArgs S_HOME_NOT_SPECIFIED_ERR also serves as the usage text of -home, and S_OH_ERR is the
- * error when -home has no value.
+ * error when -home has no value. S_HOME_USAGE_TEXT and S_HELP_USAGE_TEXT give -home and -help a
+ * usage text of their own, and S_USAGE_SYNOPSIS_TEXT is the one-line synopsis of the command, so
+ * that every option the tool accepts has its own usage row.
  */
 package oracle.install.db.deinstall.wrapper.resources;
 
@@ -19,7 +21,7 @@
   /**
    * Each row is a key and its English text. Texts with {0} and {1} placeholders are formatted
    * with MessageFormat, so their apostrophes are doubled; texts without placeholders are printed
-   * as stored.
+   * as stored. Rows whose key ends in _USAGE_TEXT describe one option of the tool each.
    */
   static final Object[][] mesgKey =
   new Object[][] {  {"S_INVALID_OPTION_ERR", "You have entered an invalid option." },
@@ -51,6 +53,19 @@
                     {"S_ERR_FILE_LOC_MSG", "Any error messages from this session will be written to: ''{0}''" },
                     {"S_RENAME_DEFAULT_PROPERTIES_FILE_MSG", "Moved default properties file {0} as {1}" },
                     {"S_INACTIVE_NODES_WRN_MSG", "WARNING: The deinstall and deconfigure tool has detected that the nodes {0} cannot be reached at this time. If you continue, you must run this tool again on all inactive nodes once they are back online." },
+                    // Usage texts, one row per option of the tool. S_USAGE_SYNOPSIS_TEXT takes the
+                    // command name as {0}; the other rows have no placeholder and are printed as
+                    // stored: -home S_HOME_USAGE_TEXT, -silent S_SILENT_USAGE_TEXT, -checkonly
+                    // S_CHKONLY_USAGE_TEXT, -local S_LOCAL_USAGE_TEXT, -paramfile S_PFILE_USAGE_TEXT,
+                    // -params S_PARAM_USAGE_TEXT, -o S_O_USAGE_TEXT and -help or -h
+                    // S_HELP_USAGE_TEXT. S_HELP_TEXT is the closing hint of the usage screen.
+                    {"S_USAGE_SYNOPSIS_TEXT", "Usage: {0} -home <complete path of the Oracle home to deconfigure and deinstall>"
+                                              + " [-silent] [-checkonly] [-local]"
+                                              + " [-paramfile <complete path of the parameter file>]"
+                                              + " [-params name1=value name2=value ...]"
+                                              + " [-o <complete path of the directory for saving the parameter file>]"
+                                              + " [-help | -h]" },
+                    {"S_HOME_USAGE_TEXT", "Use this flag to give the complete path of the Oracle home to deconfigure and deinstall. The tool cannot proceed without it." },
                     {"S_HELP_TEXT", "Type -h or -help to get more information about each of the options above." },
                     {"S_SILENT_USAGE_TEXT", "Use this flag to run the command in noninteractive mode. With -silent you must give -paramfile with a parameter file that holds the configuration values of the Oracle home to deinstall or deconfigure. Run the tool with -checkonly to create such a parameter file for the home." },
                     {"S_CHKONLY_USAGE_TEXT", "Use this flag to check the status of the Oracle software home configuration. Running the command with -checkonly does not remove the Oracle configuration. It creates a parameter file that can be used with the deinstall tool." },
@@ -58,6 +73,7 @@
                     {"S_PFILE_USAGE_TEXT", "Use this flag to run the tool with a parameter file in a location other than the default. Give the complete path of the parameter file. By default the parameter file is saved in the response directory of the tool." },
                     {"S_PARAM_USAGE_TEXT", "Use this flag with a parameter file to override one or more of its values." },
                     {"S_O_USAGE_TEXT", "Use this flag to give a directory other than the default for saving the parameter file. By default it is saved in the response directory of the tool." },
+                    {"S_HELP_USAGE_TEXT", "Use this flag, or -h, to display the synopsis of the tool and the usage text of each of its options." },
                     {"S_EXISTING_HOMES_ERR", "ERROR: The deconfigure and deinstall tool has found run time errors while checking the existing configuration, so it cannot go on with the clean operation. See the log files for more information. Run the tool again after fixing the errors to continue the clean up of ORACLE_HOME." },
                     {"S_CRSDC_SCRIPT_EXIT_MSG", "ERROR: rootdeinstall.sh cannot continue because crsdc.run has not run on all the remote nodes. Make sure that crsdc.run runs on all remote nodes before you run rootdeinstall.sh on the local node." },
                     {"S_CHK_PFILE_OPT_MISSING", "To use the silent option of the deinstall tool you must give the -checkonly option or -paramfile <parameter file>. The option -silent -checkonly creates the response file that can be used with -silent -paramfile <parameter file>." },
@@ -69,6 +85,8 @@
     * MissingResourceException. Rows read with the one-argument getString, such as S_HELP_TEXT or
     * S_SILENT_USAGE_TEXT, are printed character for character; rows read with arguments go through
     * MessageFormat, where ''{0}'' in S_LOG_FILE_LOC_MSG prints the path inside single quotes.
+    * S_USAGE_SYNOPSIS_TEXT is the only usage row with a placeholder: formatted with the command
+    * name it prints the full synopsis, while the one-argument getString returns its {0} as stored.
     */
    public Object[][] getContents() {
       // Returns the static array itself; arguments fill placeholders in array order, so
